Goods card items can only be built by unparcelling them, because the only constructor takes a Parcel. Code that receives card data as JSON, or that wants to assemble a card by hand, cannot make an item without faking a parcel, and cannot turn one back into JSON either. I want items to be creatable empty, readable from a JSON object and from a JSON array of cards, and writable back to JSON. JSON keys should match the field names, and absent or null values should stay null exactly as they do through a parcel.

Today SwanGoodsItems has ten public String fields and exactly one constructor, which takes a Parcel and reads the ten strings in declaration order. The class comment says it outright: Java supplies no default constructor, so code can build an item only from a Parcel. The outer SwanGoods holds nothing but the nested class. The adapters that render these cards register SwanGoodsItems with a multi-type adapter, so items have to exist as objects before any parcel is involved. Wherever they first come from, that code cannot use this class to construct them.

The field names are snake_case: top_image_url, price_remark, v_item_id, seller_id. That is how JSON payloads are usually keyed, not how Java fields are normally named, so the cards very likely arrive as JSON objects with keys identical to the field names. I will treat the field names as the JSON keys. This is an inference from the naming, and the real payload still has to be checked against it.

The core of the change is the item class. It gets a public no-argument constructor so setters and direct field assignment can fill an item. It gets a static fromJson that reads a JSONObject, and an instance toJson that writes one. The outer SwanGoods gets parseItems, which turns a JSONArray of card objects into a List, and toJsonArray for the other direction. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their behaviour and the order of the ten strings, so nothing already parcelled changes shape.

I considered adding a ten-argument constructor. Ten positional String parameters would repeat the weakness the Parcel constructor already has, where a swapped argument silently lands in the wrong field and nothing fails. A no-argument constructor plus named setters avoids that, and fromJson avoids it by reading every field by key instead of by position. Java also needs the explicit no-argument constructor as soon as any constructor is declared, so fromJson uses it too.

Null handling is the subtle part. JSONObject.optString(key) returns an empty string when the key is missing. With Android's org.json it returns the text "null" when the value is a JSON null. Neither matches the parcel path, where writeString and readString carry a null through as null. A small readField helper therefore checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it fall back to optString.

Going the other way, JSONObject.put with a null value removes the key instead of storing a JSON null. toJson therefore omits null fields, and fromJson reads an omitted key back as null. A round trip through JSON then behaves like a round trip through a parcel.

The keys appear in two places, the reader and the writer. A typo in one would make that field vanish on every round trip with no error. So I keep the ten keys as private static final constants next to the fields and use them on both sides. They are private, so nothing outside depends on their names.

Values that are not strings also matter. A price could plausibly arrive as a number. optString converts numbers and booleans to their text, so {"price": 12.5} gives price "12.5" rather than failing. That suits a class where every field is a display string. Keys the item does not know are ignored, so extra server fields do no harm.

Here is one example input: {"name": "Tea", "price": 12.5, "remark": null}. Under the present code there is no way to turn this into an item at all. Under the new code, fromJson gives name "Tea" and price "12.5", and remark is null rather than "null". The other seven fields are null because their keys are absent. Calling toJson on that item yields an object with only the name and price keys, with price now the string "12.5".

A second example is a JSONArray holding two card objects with a stray number between them. parseItems returns a list of two items in array order and skips the non-object entry, because optJSONObject returns null for it. A null array gives an empty list rather than an exception, since a feed that leaves out the goods section entirely should simply show no cards. fromJson itself expects a non-null object; parseItems never passes it one that is null.

toJson and toJsonArray declare JSONException because JSONObject.put declares it. For String values put does not actually throw, but the checked exception has to be declared or caught. The file has no error-handling style of its own to follow, so I let it propagate rather than swallow it.

Several comments become false and need rewording. The header says the outer SwanGoods only groups the item class. The item class comment says an item can be built only from a Parcel. The outer class comment says a new field goes into the constructor and writeToParcel, and it now also needs a key used by fromJson and toJson. The imports need JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform, plus ArrayList and List from java.util.

Callers see no difference in what they already use. Both controllers register SwanGoodsItems.class with the adapter, and the class name, its nesting and its Parcelable contract stay as they are. Adding a public constructor does not break the Parcel constructor's callers, because CREATOR still calls new SwanGoodsItems(in), which resolves unambiguously.

A test should pin down four things. It should check that a missing key and an explicit JSON null both come out as null, not "" or "null". It should check that a numeric price becomes its text. It should check that toJson followed by fromJson reproduces every field, nulls included. And it should check that parseItems keeps order, skips non-object entries and returns an empty list for null. A parcel round trip test alongside it would confirm that the ten-string order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one goods card's ten text fields across Android parcels: writeToParcel writes them one
- * after another as strings, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same sequence into a new SwanGoodsItems. The outer SwanGoods only groups the item class,
- * and the getters and setters read and replace single fields without checks.
+ * Carries one goods card's ten text fields across Android parcels and JSON: writeToParcel writes
+ * them one after another as strings, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same sequence into a new SwanGoodsItems. fromJson and toJson map the same
+ * fields to JSON keys named after them, and SwanGoods.parseItems turns a JSON array of cards into
+ * a list. The getters and setters read and replace single fields without checks.
  */
 package com.lorvodex.matrix.minezo.entities;
 
@@ -10,14 +11,51 @@
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable holder of ten strings; the parcel reads and writes them in declaration order, so
- * adding a field means adding it at the same spot in both the constructor and writeToParcel.
+ * adding a field means adding it at the same spot in both the constructor and writeToParcel, and
+ * giving it a key that fromJson and toJson both use.
  */
 public class SwanGoods {
+    /**
+     * Builds one item per JSON object in the array, in array order. Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<SwanGoodsItems> parseItems(JSONArray array) {
+        List<SwanGoodsItems> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(SwanGoodsItems.fromJson(object));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each item's toJson in a JSON array, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<SwanGoodsItems> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SwanGoodsItems item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
 /**
- * Only the Parcel constructor is declared, so Java has no default constructor here and code can
- * build an item only from a Parcel; every field stays null until read.
+ * Items come from a Parcel, from a JSON object through fromJson, or empty from the no-argument
+ * constructor; every field stays null until read or set.
  */
 public static class SwanGoodsItems implements Parcelable {
     // 商品名称
@@ -41,6 +79,24 @@
     // 商铺ID
     public String seller_id;
 
+    // JSON keys, shared by fromJson and toJson so both sides name the fields alike.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOP_IMAGE_URL = "top_image_url";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_REMARK = "price_remark";
+    private static final String KEY_BUTTON_REMARK = "button_remark";
+    private static final String KEY_BUTTON_LINK = "button_link";
+    private static final String KEY_V_ITEM_ID = "v_item_id";
+    private static final String KEY_SELLER_ID = "seller_id";
+
+    /**
+     * Creates an item with every field null, for code that fills it through the setters.
+     */
+    public SwanGoodsItems() {
+    }
+
     /**
      * Reads must follow writeToParcel's order exactly; a misplaced read silently hands every later
      * field the wrong value, since all are strings and nothing fails.
@@ -78,6 +134,31 @@
         }
     };
 
+    /**
+     * Reads each field from the key of the same name. A missing key or a JSON null leaves the
+     * field null, matching what a parcel carries for a null string; numbers and booleans become
+     * their text, so a price of 12.5 reads as "12.5". Keys the item does not know are ignored.
+     */
+    public static SwanGoodsItems fromJson(JSONObject json) {
+        SwanGoodsItems item = new SwanGoodsItems();
+        item.name = readField(json, KEY_NAME);
+        item.top_image_url = readField(json, KEY_TOP_IMAGE_URL);
+        item.sub_title = readField(json, KEY_SUB_TITLE);
+        item.remark = readField(json, KEY_REMARK);
+        item.price = readField(json, KEY_PRICE);
+        item.price_remark = readField(json, KEY_PRICE_REMARK);
+        item.button_remark = readField(json, KEY_BUTTON_REMARK);
+        item.button_link = readField(json, KEY_BUTTON_LINK);
+        item.v_item_id = readField(json, KEY_V_ITEM_ID);
+        item.seller_id = readField(json, KEY_SELLER_ID);
+        return item;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,5 +262,24 @@
         dest.writeString(v_item_id);
         dest.writeString(seller_id);
     }
+
+    /**
+     * Writes each field under its key; JSONObject.put drops the key for a null value, so null
+     * fields are left out and fromJson reads them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_TOP_IMAGE_URL, top_image_url);
+        json.put(KEY_SUB_TITLE, sub_title);
+        json.put(KEY_REMARK, remark);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_PRICE_REMARK, price_remark);
+        json.put(KEY_BUTTON_REMARK, button_remark);
+        json.put(KEY_BUTTON_LINK, button_link);
+        json.put(KEY_V_ITEM_ID, v_item_id);
+        json.put(KEY_SELLER_ID, seller_id);
+        return json;
+    }
 }
 }
